When the heartbeat is stopped, because the player switches account or logs in again, the beats already sent to the server are not forgotten. Their answers still reach the account listener's onHeart. A failure for the old, now-cleared token can look like a problem with the new session, and a success can report the previous account's data.

Only answers from the heartbeat chain that is still running should reach onHeart. Answers from a stopped chain should be dropped quietly.

Today startHeart first calls stopHeart. It then builds a Runnable that sends "/user/heart" with the token captured from the LoginResult it was given, and reschedules itself on mHandler every HEART_INTERVAL. Each answer is wrapped in a ResponseResult<LoginResult>. On success it gets data from toLoginResult, and on failure it gets the code and msg. It is then handed straight to mAccountModuleListener.onHeart. stopHeart removes pending runs of mHeartRunnable and nulls the field, and its own comment admits the gap: "a request already sent still delivers its onHeart".

That gap is the bug. switchAccount sets mIsLogin to false, empties the stored token, calls stopHeart and then onSwitchAccount. If a beat went out just before, its answer arrives afterwards on the main thread and reports on a session the player has already left. The same happens when the channel logs in again. startHeart is called with the new LoginResult, stops the old chain, and starts a fresh one, but an answer from the old chain can still land after that. The listener has no way to tell which session a ResponseResult belongs to, because the old token is not part of what it receives.

Here is a concrete case under the present lines. The player is logged in with token A, and a beat carrying A is in flight. The player switches account and logs in as B, so startHeart runs with token B. The server then answers the old beat. If it answers with a failure, for example because A was just invalidated, onHeart receives a result with that code and message and no data. The channel will probably treat it as a heartbeat failure of the current session, and may warn or kick the player who is logged in as B. If it answers with success, onHeart receives data whose account and token are A's, which is just as misleading.

Under the new lines the same sequence ends differently. The old beat's answer carries the generation number its chain was started with. Calling switchAccount moves the counter on through stopHeart, and startHeart for B moves it on again. When A's answer arrives its number no longer matches, so it is logged and dropped. onHeart then only ever sees answers from B's chain.

I use a generation counter because the code itself offers only weaker tools. Comparing the captured token with SharePreferencesCache.getToken() in the callbacks looks tempting, but it is wrong in two ways. If the player logs out of A and logs back into A, the server may hand out the same token, and the stale answer would pass. The stored token is also written by other paths on their own schedule. Comparing the captured Runnable with mHeartRunnable is closer, but the callbacks are anonymous classes inside run(), so reaching the outer Runnable from them is awkward. It would still work after stopHeart nulls the field, because a stale answer would then compare against null and be dropped without a special case. An int that only stopHeart moves forward, captured once per chain, states the rule directly: an answer belongs to the chain that sent it, and only the current chain speaks.

I put the increment in stopHeart rather than in startHeart, and run it even when mHeartRunnable is null. Stopping is the moment after which old answers must be ignored, whether or not anything is still scheduled. switchAccount calls stopHeart and never calls startHeart, so that alone is enough to silence an answer that arrives between switching and the next login. startHeart calls stopHeart first and then reads mHeartGeneration into a final local, so the new chain always holds the newest number.

The check lives in one private helper that both callbacks call. It compares the chain's number with the current one, drops the result with a log line on a mismatch, and otherwise calls onHeart as before. Keeping the comparison in one place means success and failure cannot drift apart. What onHeart receives for a current answer does not change: success still carries data only, and failure still carries code and msg only.

The counter needs no synchronisation. mHandler is bound to the main looper, so run() executes on the UI thread, and answers from InitModule.post come back on the main thread too. switchAccount is probably also called on the main thread, from the channel's switch button and from the TapTap helper's callbacks. That should be checked, but every path here already depends on it, because the same methods touch dialogs. An int that can only go up will not realistically wrap within a session.

Some things I leave alone. The chain keeps rescheduling itself right after sending, without waiting for the answer, so the spacing between beats stays as it is. The token used by a chain is still the one captured at start. In-flight requests are not cancelled, since InitModule.post offers no handle for that; their answers are ignored instead. Login, real-name and check-real-name answers are left as they are, because their lifecycles are not tied to stopHeart.

One comment becomes false and needs rewording. The one in stopHeart must say that a request already sent is not cancelled but its answer is dropped. The switchAccount description should mention that answers to beats already sent are ignored. The startHeart comment gains a sentence saying answers are passed on only while that chain is current. The new field gets a comment explaining what moves it and why.

A test with a paused main looper, in the style of Robolectric, should pin this down. First, start the heart, advance the clock by five minutes so a beat is sent, hold its answer, call switchAccount, then release the answer, and verify that onHeart is never called. Second, start the heart twice with different LoginResults, answer a beat from the first chain and then one from the second, and verify that onHeart receives exactly one result, the second. Third, as a regression check, with no stop in between, a success answer must still reach onHeart with data set, and a failure must still reach it with code and message set.

@@ -74,6 +74,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mHeartRunnable;
+    /**
+     * Numbers the heartbeat chains. stopHeart moves it on, and each chain keeps the value it was
+     * started with, so an answer from a chain that has since been stopped can be recognised and
+     * dropped instead of reaching onHeart.
+     */
+    private int mHeartGeneration = 0;
 
     /**
      * The common end point of password, TapTap and third-party logins. The token and account are
@@ -278,7 +284,8 @@
 
     /**
      * Clears the session locally before notifying the listener: the login flag goes off, the token
-     * is emptied and the heartbeat stops. No server request is made.
+     * is emptied and the heartbeat stops, so answers to beats already sent are ignored. No server
+     * request is made.
      */
     public void switchAccount() {
         mIsLogin = false;
@@ -356,10 +363,13 @@
 
     /**
      * Calling stopHeart first keeps a single chain alive even if login happens twice. The first
-     * beat comes HEART_INTERVAL after this call, not at once.
+     * beat comes HEART_INTERVAL after this call, not at once. Answers are passed to onHeart only
+     * while this chain is the current one.
      */
     public void startHeart(final LoginResult loginResult) {
         stopHeart();
+        // Read after stopHeart has moved the counter on, so this chain holds the newest value.
+        final int generation = mHeartGeneration;
         mHeartRunnable = new Runnable() {
             @Override
             public void run() {
@@ -374,7 +384,7 @@
                         // and msg and no data, so the listener tells them apart by those fields.
                         ResponseResult<LoginResult> result = new ResponseResult<>();
                         result.setData(toLoginResult(data));
-                        mAccountModuleListener.onHeart(result);
+                        deliverHeart(generation, result);
                     }
 
                     @Override
@@ -382,7 +392,7 @@
                         ResponseResult<LoginResult> result = new ResponseResult<>();
                         result.setCode(code);
                         result.setMsg(message);
-                        mAccountModuleListener.onHeart(result);
+                        deliverHeart(generation, result);
                     }
                 });
                 // Reschedules itself right after sending, without waiting for the answer, so beats
@@ -394,11 +404,27 @@
     }
 
     public void stopHeart() {
+        // Moves the generation on even when nothing is scheduled, so an answer still in flight
+        // from an earlier chain is ignored when it arrives.
+        mHeartGeneration++;
         if (mHeartRunnable != null) {
-            // Removes only pending runs; a request already sent still delivers its onHeart.
+            // Removes only pending runs; a request already sent is not cancelled, but its answer
+            // is dropped by deliverHeart.
             mHandler.removeCallbacks(mHeartRunnable);
             mHeartRunnable = null;
         }
+    }
+
+    /**
+     * Hands a heartbeat answer to the listener only if it comes from the chain that is still
+     * running. Both run on the main thread, so the counter needs no locking.
+     */
+    private void deliverHeart(int generation, ResponseResult<LoginResult> result) {
+        if (generation != mHeartGeneration) {
+            LogUtil.e("丢弃已停止的心跳结果");
+            return;
+        }
+        mAccountModuleListener.onHeart(result);
     }
 
     public void showQuestionnaire(String title, String url) {
